This LEB128 helper can report how many bytes an unsigned value will take, but it has no matching way to size a signed value. Any code that lays out sections ahead of time has to write the bytes somewhere just to learn their length. It also lacks the "plus one" unsigned form, where a value is stored as value + 1 so that -1, the usual "no index" marker, fits in a single zero byte. Callers currently have to do that shift by hand. Both should be available here, and each size must always agree with the bytes actually written.

The class currently has three working members. unsignedLeb128Size counts 7-bit groups using an unsigned shift. writeUnsignedLeb128 emits those groups, setting the 0x80 continuation bit on every byte but the last. writeSignedLeb128 emits signed groups until only sign bits remain and bit 6 of the current byte already carries that sign. The pairing is lopsided. The unsigned encoding has a size function and a writer. The signed encoding has only a writer, so a caller planning offsets for signed data cannot know the length without encoding into a scratch buffer first.

The second gap is the unsigned "p1" variant. Here the stored number is value + 1, so -1 becomes 0 and takes one byte. With only writeUnsignedLeb128 available, a caller passing -1 gets five bytes, because the unsigned shift treats every negative int as a large unsigned number. Callers who want the compact form must remember to add one at every call site and also when sizing. Forgetting it in one place and not the other gives a size that does not match the bytes.

For the signed size, I want it to agree with writeSignedLeb128 by construction rather than by a separate formula. A bit-counting shortcut, such as counting leading sign bits and dividing by seven, is tempting. But it is exactly where off-by-one disagreements at the 6-bit boundary creep in. So the new signed size function runs the writer's loop unchanged: the same remaining = value >> 7, the same end of 0 or -1 chosen from the sign bit, and the same hasMore test. The only difference is that it increments a counter where the writer calls out.writeByte. Any future change to the stop rule then has an obvious twin to update. I also add a one-line note beside the writer's stop comment so whoever touches one sees the other.

Some concrete values show where the boundaries lie. For 63, remaining is 0 and end is 0. Bit 6 of 63 is 0, so the first test fails at once and the size is 1. For 64, remaining is again 0, but (64 >> 6) & 1 is 1 while remaining & 1 is 0. That forces a second byte, so the size is 2, matching the writer's 0xC0 0x00 from the existing comment. For -64, remaining is -1, end is -1, and bit 6 is set, so one byte is enough. For -65, remaining is -1, but (-65 >> 6) & 1 is 0 while remaining & 1 is 1, so it takes two bytes. Today none of these sizes can be asked for. Afterwards they are 1, 2, 1 and 2.

For the p1 form, the simplest correct approach is to delegate. The size is unsignedLeb128Size(value + 1) and the writer is writeUnsignedLeb128(out, value + 1). Reimplementing the loop would only create a second copy of the unsigned rules to keep in sync. With delegation, -1 writes the single byte 0x00, 0 writes 0x01, and 299 writes 0xAC 0x02, the same bytes that 300 produces in the existing comment.

The edge case worth stating is Integer.MAX_VALUE. Adding one wraps to Integer.MIN_VALUE, which the unsigned writer emits in five bytes. A reader that decodes the unsigned value and subtracts one in 32-bit arithmetic gets Integer.MAX_VALUE back, so the wrap is harmless, but it deserves a comment so nobody "fixes" it with a range check. Other negative inputs below -1 likewise become negative after the shift and take five bytes, just as negative ints already do in the plain unsigned writer. I describe that in the javadoc as "any int" rather than restricting the domain, which keeps both new members consistent with writeUnsignedLeb128's own contract.

Nothing existing changes behaviour. The three current methods keep their names, signatures and output. Only new public statics are introduced, so anything already calling into this class keeps compiling and keeps getting the same bytes. The class javadoc currently says only that the class writes signed and unsigned numbers. I extend it to mention that sizes are available for both and that the plus-one form exists, so the header stays true.

A test should pin the agreement between sizes and writers. For a sweep of values covering zero, ±63, ±64, ±65, ±8191, ±8192, Integer.MIN_VALUE and Integer.MAX_VALUE, write each one with writeSignedLeb128 into a counting output and assert that the count equals the new signed size. The same check applies to the p1 pair. The test should also assert the exact bytes for -1 (0x00) and 299 (0xAC 0x02) in the p1 writer, and the single byte 0x7F that the signed writer produces for -1. The counting output would be a small ByteOutput implementation in the test, whose exact shape is still to be checked against that interface.

I am leaving the static initializer and checkPkg exactly as they are. They have nothing to do with encoding, and the new members need nothing from them.

@@ -1,7 +1,9 @@
 package com.android.cglib.dx.d;
 
 /**
- * Writes signed and unsigned little endian base 128 (LEB128) numbers.
+ * Writes signed and unsigned little endian base 128 (LEB128) numbers, and reports how many
+ * bytes each will take. Also supports the unsigned "plus one" form, which stores value + 1 so
+ * that -1 takes a single zero byte.
  */
 public final class n {
   static {
@@ -32,6 +34,32 @@
  }
 
   /**
+   * Gets the number of bytes in the signed LEB128 encoding of the given value.
+   *
+   * @param value the value in question
+   * @return its write size, in bytes
+   */
+  public static int signedLeb128Size(int value) {
+    // Runs the same loop as writeSignedLeb128 without writing, so the two always agree; for
+    // example, 63 and -64 take one byte, while 64 and -65 each take two.
+    int remaining = value >> 7;
+    int count = 0;
+    boolean hasMore = true;
+    int end = ((value & Integer.MIN_VALUE) == 0) ? 0 : -1;
+
+    while (hasMore) {
+      hasMore = (remaining != end)
+          || ((remaining & 1) != ((value >> 6) & 1));
+
+      value = remaining;
+      remaining >>= 7;
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
    * Writes an unsigned integer in LEB128 format to the given output stream.
    *
    * @param out {@code non-null;} where to write
@@ -53,6 +81,29 @@
   }
 
   /**
+   * Gets the number of bytes in the unsigned LEB128 encoding of the given value plus one.
+   *
+   * @param value any {@code int}; -1 takes one byte
+   * @return its write size, in bytes
+   */
+  public static int unsignedLeb128p1Size(int value) {
+    return unsignedLeb128Size(value + 1);
+  }
+
+  /**
+   * Writes the given value plus one as an unsigned integer in LEB128 format to the given output
+   * stream.
+   *
+   * @param out {@code non-null;} where to write
+   * @param value any {@code int}
+   */
+  public static void writeUnsignedLeb128p1(ByteOutput out, int value) {
+    // -1 writes 0x00 and 299 writes 0xAC, then 0x02. Integer.MAX_VALUE wraps to a negative int
+    // and takes five bytes; subtracting one after reading gives it back.
+    writeUnsignedLeb128(out, value + 1);
+  }
+
+  /**
    * Writes a signed integer in LEB128 format to the given output stream.
    *
    * @param out {@code non-null;} where to write
@@ -68,6 +119,7 @@
     while (hasMore) {
       // Stops only when the rest is pure sign and bit 6 of this byte already shows that sign. For
       // example, 64 needs 0xC0 0x00, because a lone 0x40 would read back as negative.
+      // signedLeb128Size applies the same test, so keep the two in step.
       hasMore = (remaining != end)
           || ((remaining & 1) != ((value >> 6) & 1));
 
